Every ItemRageLand test clicks the east face of the block at x 4. That means a placement bug can pass unnoticed. If the item always stepped one block east of the clicked block, or ignored the clicked face, it would still land on the spot the tests inspect.

The tests should pin placement for all six faces. For each face we want the right outcome:
- When editing is allowed, a portal lands beside the clicked block.
- When editing is refused, nothing happens.
- When the spot is already taken, the block already there is left alone.

This is how the item behaves in game, and players click every face.

The rage land item is exercised through one helper, useRageLand. It gives the player a fresh ItemRageLand stack and calls func_180614_a. The clicked block is always at 4, 64, -2, the face is always EnumFacing.EAST, and the helper asserts the expected result. The two rage land tests then read the stack's damage and world.states at beside, which is 5, 64, -2. So the whole placement rule the item implements is checked through a single face and a single axis direction.

That leaves a real hole. The item is meant to place at the clicked position stepped one block along the clicked face. Consider an item that always adds one to x, or takes the face from the player rather than from the click. Both turn 4, 64, -2 into 5, 64, -2 for an east click, so rageLandPutsThePortalIntoTheAirBeside prints "1, true" for them too. The refused-edit and spot-taken checks have the same blind spot. They prove the item behaves for one face, not that it reads the face it is given.

What I want is a table of the six ways to reach beside. Each face pairs with the block on the far side of beside from that face, so clicking that face of that block aims at beside:
- east with 4, 64, -2
- west with 6, 64, -2
- up with 5, 63, -2
- down with 5, 65, -2
- south with 5, 64, -3
- north with 5, 64, -1

Keeping beside as the single target for every row has an advantage. The existing checks stay meaningful (portal present, block of rage untouched, empty states when refused), and the tests never need to compute a neighbour position themselves. Only the clicked block and face vary.

I keep the table in a LinkedHashMap so the per-face facts come out in the order the comment lists: east, west, up, down, south, north. An EnumMap would iterate in whatever order EnumFacing declares its constants. That order is less obvious to a reader matching the expected string to rows. I fill the map in an instance initializer right after beside. That fits the file's habit of per-instance fields, since JUnit builds a fresh instance, and therefore fresh BlockPos values, for every test.

useRageLand grows a second form taking the face and the clicked block. The existing one-argument form keeps its east click and simply delegates. That way rageLandPutsThePortalIntoTheAirBeside and rageLandFailsFreeWithoutTheRightToEditAndCostsWhereTheSpotIsTaken stay exactly as they are, with their comments still true. The assertion inside gains a message naming the face. A wrong result on, say, the down face then says so, instead of showing only the mismatched enum constants. I build that message with string concatenation rather than calling name(), so it relies on nothing beyond toString.

The new placement test needs one precaution. world.states persists across the six uses inside one test. After the first face puts a portal at beside, later faces would land on an occupied spot. They would still return SUCCESS and cost 1, and the portal from the first face would still be sitting there. Five of the six rows would then pass no matter where the item aimed. So the test clears world.states before each use, and every face starts from an empty world. For reading the result I add a small helper that checks containsKey before get. An item that placed its portal somewhere else then reads as false on that row instead of dying on a null state. The failure then still shows all six rows.

The expected string for that test is six rows of "1 true" after the parent marker. With today's correct item, the up row clicks 5, 63, -2 on its up face, and the portal lands at 5, 64, -2, giving "1 true". An item that always added one to x would put the up-row portal at 6, 63, -2. That row would read "1 false", and the check fails where the old test passed.

The second new test repeats the other two scenarios per face. With allowEdit off, every face must return FAIL, leave damage at 0 and leave world.states printing as "{}". That gives six "0 {}" rows, the same shape the existing refused check prints for east. Since nothing is ever placed, I do not clear between those uses, and an empty map after each one is exactly the claim.

With allowEdit back on, I put the block of rage at beside before each use and expect every face to return SUCCESS. Each must cost 1 and leave blockofrage there, so six "1 blockofrage" rows. Re-putting the block each time makes each row judge only its own use. If one face overwrote beside, that row would show the portal's name, and the next row would start from the block of rage again.

I keep the two per-face sweeps in one test, mirroring the existing fails-free test. That test already pairs the refused and taken cases and restores allowEdit between them. Splitting them would double the setup without checking anything more.

Nothing existing is dropped or loosened. The two original rage land tests keep their exact expectations. useRageLand with one argument behaves exactly as before. The new tests only add rows.

One thing I rely on should still be checked against the support classes. EnumFacing must provide all six constants, and the world's state map must compare BlockPos by value. The second is already needed for world.states.get(beside) to work in the existing tests, so it is almost certainly in place. Map and LinkedHashMap come from java.util, which the file already imports with a wildcard, and EnumFacing comes through net.minecraft.util, so no import changes are needed.

The comments need care too. The table's doc comment states the row order the expected strings depend on. The clear-before-use comment explains why a leftover portal cannot pass for a later face. The one-argument helper keeps its east-face remark, because it still clicks the east face of the block at x 4.

@@ -41,6 +41,20 @@
 	final EntityPlayerMP player = new EntityPlayerMP(world);
 	final BlockPos beside = new BlockPos(5, 64, -2);
 	/**
+	 * Each entry pairs a face with the block that touches beside on that face's far side, so
+	 * clicking that face of that block aims ItemRageLand at beside. The entries run east, west, up,
+	 * down, south, north, and the per-face facts in the tests are listed in that order.
+	 */
+	final Map<EnumFacing, BlockPos> clicksOntoBeside = new LinkedHashMap<>();
+	{
+		clicksOntoBeside.put(EnumFacing.EAST, new BlockPos(4, 64, -2));
+		clicksOntoBeside.put(EnumFacing.WEST, new BlockPos(6, 64, -2));
+		clicksOntoBeside.put(EnumFacing.UP, new BlockPos(5, 63, -2));
+		clicksOntoBeside.put(EnumFacing.DOWN, new BlockPos(5, 65, -2));
+		clicksOntoBeside.put(EnumFacing.SOUTH, new BlockPos(5, 64, -3));
+		clicksOntoBeside.put(EnumFacing.NORTH, new BlockPos(5, 64, -1));
+	}
+	/**
 	 * This is a raw List so that tests can add Strings, numbers and booleans; the leading "parent"
 	 * marks where the added entries begin.
 	 */
@@ -117,13 +131,24 @@
 	}
 
 	ItemStack useRageLand(EnumActionResult expected) {
+		// Clicks the east face of the block at x 4, so the spot beside it is x 5, which is the
+		// beside field.
+		return useRageLand(expected, EnumFacing.EAST, new BlockPos(4, 64, -2));
+	}
+
+	ItemStack useRageLand(EnumActionResult expected, EnumFacing face, BlockPos clicked) {
 		// Each call uses a fresh stack with damage 0, so the caller reads only the cost of this
 		// one use.
 		player.held = new ItemStack(ItemRageLand.block, 1);
-		// Clicks the east face of the block at x 4, so the spot beside it is x 5, which is the
-		// beside field.
-		assertEquals(expected, ItemRageLand.block.func_180614_a(player, world, new BlockPos(4, 64, -2), EnumHand.MAIN_HAND, EnumFacing.EAST, 0, 0, 0));
+		// The message names the face, so a wrong result on one face is told apart from the others.
+		assertEquals(expected, ItemRageLand.block.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, face, 0, 0, 0), "face " + face);
 		return player.held;
+	}
+
+	boolean portalBeside() {
+		// containsKey comes first, so a use that put nothing beside reads false instead of failing
+		// on a missing state.
+		return world.states.containsKey(beside) && world.states.get(beside).func_177230_c() == WorldRageLand.portal;
 	}
 
 	@Test
@@ -132,6 +157,18 @@
 		// was registered.
 		check("[1, true, trollpack:rageland#inventory]", useRageLand(SUCCESS).damage, world.states.get(beside).func_177230_c() == WorldRageLand.portal,
 				model(ItemRageLand.block));
+	}
+
+	@Test
+	void rageLandPutsThePortalBesideWhicheverFaceIsClicked() {
+		// The states are cleared before each use, so every face starts with beside empty and a
+		// portal left by an earlier face cannot pass for this one. An item that ignored the face
+		// and always stepped east would miss beside on the five other faces.
+		clicksOntoBeside.forEach((face, clicked) -> {
+			world.states.clear();
+			lines.add(useRageLand(SUCCESS, face, clicked).damage + " " + portalBeside());
+		});
+		check("[[parent, 1 true, 1 true, 1 true, 1 true, 1 true, 1 true]]", lines);
 	}
 
 	@Test
@@ -145,6 +182,23 @@
 		// rage stays in place.
 		world.states.put(beside, BlockBlockOfRage.block.func_176223_P());
 		check("[[parent, 0 {}], 1, blockofrage]", lines, useRageLand(SUCCESS).damage, world.states.get(beside).func_177230_c().unlocalizedName);
+	}
+
+	@Test
+	void rageLandRefusedOnAnyFaceFailsFreeAndTakenOnAnyFaceCostsButKeepsTheBlock() {
+		// With editing refused, every face must fail, leave damage at 0 and leave world.states
+		// empty, which prints as "0 {}" six times.
+		player.allowEdit = false;
+		clicksOntoBeside.forEach((face, clicked) -> lines.add(useRageLand(FAIL, face, clicked).damage + " " + world.states));
+		player.allowEdit = true;
+		// The block of rage is put back beside before each use, so each row shows only what that
+		// face did: it costs 1 and the block of rage stays in place.
+		clicksOntoBeside.forEach((face, clicked) -> {
+			world.states.put(beside, BlockBlockOfRage.block.func_176223_P());
+			lines.add(useRageLand(SUCCESS, face, clicked).damage + " " + world.states.get(beside).func_177230_c().unlocalizedName);
+		});
+		check("[[parent, 0 {}, 0 {}, 0 {}, 0 {}, 0 {}, 0 {}, 1 blockofrage, 1 blockofrage, 1 blockofrage, 1 blockofrage, 1 blockofrage, "
+				+ "1 blockofrage]]", lines);
 	}
 
 	@Test
